The parameter parsing for the rectangular matte spells everything out four times. Each point is built by its own line, validated by its own line, and the bounding box is seeded from the first point before a separate pass over the rest. The two rejection paths each repeat the same pair of log calls, and the expected count of eight appears only as a bare number. Please tidy this so each step is written once. Accepted inputs, the resulting rectangle, the log and user messages, and the behaviour on bad input must all stay exactly as they are.

Today `parseParams` first checks that there are eight arguments. It parses them into a boxed `Double[8]` and copies them into four `Point2D` slots with four near-identical lines. Four more identical lines pass each point through `CvUtils.getValidImagePoint`. A final loop starts the min/max values from `pts[0]` and runs from index 1 to 3. The width and height are then truncated to whole units and the `Rectangle2D.Double` is built. Both failure paths, the wrong argument count and an exception inside the try, log a warning with the same text and then the `INV_PARAM` user message. They differ only in whether the exception is attached.

None of this is wrong, but the unrolled per-point lines are where mistakes creep in, such as a swapped index or a point validated twice and another not at all. The number 8 sits in the length check and again in the array size with nothing tying the two together. The `Point2D[] pts = null` declared at the top of the method is only ever used inside the try block.

I plan to name the coordinate count once as a private constant, `COORD_COUNT`, and use it for both the length check and the parse loop. Parsing stays a separate first pass into a primitive `double[]`. That keeps the existing order of failures: an unparsable value anywhere in the list throws before any point reaches `getValidImagePoint`, just as it does now. I prefer this to interleaving the parsing with validation, because the present code never validates anything when a later value is bad, and I don't want to change that.

The second loop steps through the coordinates in pairs. It builds each point, validates it, and folds it straight into the bounding box. The seeding from the first point becomes a `first` flag (`i == 0`) that forces the assignment, so the comparisons themselves are unchanged. I considered `Rectangle2D.add(Point2D)` to grow the box. Its union arithmetic is not obviously identical to these plain `>`/`<` comparisons for odd values such as a `NaN` that `Double.parseDouble` happily accepts. Keeping the explicit comparisons keeps the results bit for bit the same. With a `NaN` x in the first point, for example, minX and maxX stay `NaN` in both versions, because every later comparison against it is false.

The two rejection paths go through one private helper that takes the cause, which may be null. When there is no cause, it calls the two-argument `log(Level, String)` exactly as the length check does now. Otherwise it calls the three-argument form used by the catch block. The `INV_PARAM` user message follows in both cases. So the logger sees the same calls in the same order as before, and I am not relying on how a null throwable would be handled.

Now an example. For the arguments 10 20 50 20 50 80 10 80, and assuming `getValidImagePoint` leaves points inside the image untouched, the current code gives minX 10, maxX 50, minY 20, maxY 80. That is a rectangle at (10, 20) of width 40 and height 60. The new loop reaches the same four values after the fourth pair, so the rectangle is identical and the comment's worked example stays true. With only seven arguments, both versions fail the length check, log "Invalid Rectangular Matte ROI arguments" without a throwable, show `INV_PARAM` and return null. With "abc" as the third value, both throw `NumberFormatException` in the parse pass and log the warning with the exception attached.

The edge cases are already covered by the shape of the code. A null element still throws from `Double.parseDouble` inside the try. An exception from `getValidImagePoint` still lands in the same catch. The width and height truncation and the construction of the rectangle are not touched. Nothing outside `parseParams` changes, and `actionPerformed` still receives null or a `Rectangle2D`. The `Point2D` import is still needed for the local point.

A test should pin down these cases: the rectangle for points given in scrambled order, the null result and messages for seven and nine arguments, the null result for an unparsable value, and the truncation of a fractional span such as 40.7 down to 40 while the origin keeps its fraction.

@@ -16,6 +16,9 @@
 import java.util.logging.Level;
 
 public class XpRectangularMatteAction extends BaseAction {
+
+    /** Number of values expected: the x and y coordinates of four points. */
+    private static final int COORD_COUNT = 8;
 
     @Override
     protected String getName() {
@@ -67,41 +70,32 @@
      */
     private Shape parseParams(String [] args) {
 	Shape s = null;
-	Point2D[] pts = null;
 	// Any count other than eight, or an unparsable value, yields null after the user message. The
 	// caller then adds nothing.
-	if (args.length != 8) {
-	    getLogger().log(Level.WARNING, "Invalid Rectangular Matte ROI arguments");
-	    getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
+	if (args.length != COORD_COUNT) {
+	    reportInvalidParams(null);
 	} else {
 
 	    try {
-		Double[] dpts = new Double[8];
-		for (int i = 0; i < args.length; i++)
-		    dpts[i] = Double.parseDouble(args[i]);
-		pts = new Point2D[4];
-		pts[0] = new Point2D.Double(dpts[0].doubleValue(), dpts[1].doubleValue());
-		pts[1] = new Point2D.Double(dpts[2].doubleValue(), dpts[3].doubleValue());
-		pts[2] = new Point2D.Double(dpts[4].doubleValue(), dpts[5].doubleValue());
-		pts[3] = new Point2D.Double(dpts[6].doubleValue(), dpts[7].doubleValue());
-		// Validate the Image points.
-		pts[0] = CvUtils.getValidImagePoint(pts[0], getROICapable());
-		pts[1] = CvUtils.getValidImagePoint(pts[1], getROICapable());
-		pts[2] = CvUtils.getValidImagePoint(pts[2], getROICapable());
-		pts[3] = CvUtils.getValidImagePoint(pts[3], getROICapable());
+		double[] coords = new double[COORD_COUNT];
+		for (int i = 0; i < COORD_COUNT; i++)
+		    coords[i] = Double.parseDouble(args[i]);
 
 		// The rectangle is the bounding box of the four validated points, so their order does not
 		// matter: (10,20),(50,20),(50,80),(10,80) give x=10, y=20, w=40, h=60.
-		double minX = pts[0].getX(), maxX = pts[0].getX(), minY = pts[0].getY(), maxY = pts[0].getY();
-		for (int i = 1; i < 4; i++) {
-		    if (minX > pts[i].getX())
-			minX = pts[i].getX();
-		    if (maxX < pts[i].getX())
-			maxX = pts[i].getX();
-		    if (minY > pts[i].getY())
-			minY = pts[i].getY();
-		    if (maxY < pts[i].getY())
-			maxY = pts[i].getY();
+		double minX = 0, maxX = 0, minY = 0, maxY = 0;
+		for (int i = 0; i < COORD_COUNT; i += 2) {
+		    // Validate the Image point.
+		    Point2D p = CvUtils.getValidImagePoint(new Point2D.Double(coords[i], coords[i + 1]), getROICapable());
+		    boolean first = (i == 0);
+		    if (first || minX > p.getX())
+			minX = p.getX();
+		    if (first || maxX < p.getX())
+			maxX = p.getX();
+		    if (first || minY > p.getY())
+			minY = p.getY();
+		    if (first || maxY < p.getY())
+			maxY = p.getY();
 		}
 
 		// Converting into rectangle.
@@ -112,10 +106,21 @@
 		s = new Rectangle2D.Double(minX, minY, width, height);
 
 	    } catch (Exception e) {
-		getLogger().log(Level.WARNING, "Invalid Rectangular Matte ROI arguments", e);
-		getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
+		reportInvalidParams(e);
 	    }
 	}
 	return s;
     }
+
+    /**
+     * Reports rejected matte parameters to the log and to the user.
+     * @param cause the failure behind the rejection, or null when there is none.
+     */
+    private void reportInvalidParams(Exception cause) {
+	if (cause == null)
+	    getLogger().log(Level.WARNING, "Invalid Rectangular Matte ROI arguments");
+	else
+	    getLogger().log(Level.WARNING, "Invalid Rectangular Matte ROI arguments", cause);
+	getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
+    }
 }
